The page count DashboardLayout reports does not always match where it actually places its children.

- onMeasure counts every child when working out pages, including GONE ones. onLayout only places visible children, so hiding tiles can leave empty trailing pages in both the width and getPages.
- When the parent measures the width EXACTLY, the page count is never recomputed, so getPages can be stale.
- The three-argument constructor ignores child_margin, and code that builds the layout cannot set a margin at all.
- Callers cannot ask which page a child ends up on; this should be available as getPageForChild.

Pagination should follow a single rule everywhere.

Right now the layout has two separate ideas of what a page is. In onMeasure, the page count comes from `count`, the raw result of getChildCount(). That count includes GONE children. In onLayout, pages advance with `visibleIdx`, which only moves for non-GONE children. The two agree only when nothing is hidden. Since getPages is what the pagination view reads to decide how many pages exist, any disagreement shows up directly as pages the user can scroll to but that hold nothing.

Here is a concrete case with the numbers from the existing comments: a 1080 display width, a 20 margin, 300 by 300 cells and a height of 1000. That gives 3 columns and 3 rows, so 9 cells per page. With 20 children of which 2 are GONE, onMeasure computes 20 / 9 = 2, plus 1 for the remainder, so 3 pages and a width of 3240. onLayout places only 18 visible children, with visibleIdx running from 0 to 17. Those fill pages 0 and 1 exactly, and page 2 stays empty. Counting visible children instead, 18 at 9 per page is exactly 2 pages and a width of 2160, which matches what is drawn.

The second gap is the width mode. The whole page calculation sits inside `if (modeWidth != MeasureSpec.EXACTLY)`. With an EXACTLY width, `_pages` is never touched and keeps whatever it held before, which is 1 on a fresh instance. onLayout still spreads children over as many pages as they need, though. With an exact width of 1080 and 12 visible children, it puts three of them on a second page at left positions beyond 1080, while getPages says 1. I want the measured width to keep its current behaviour in that mode, because a parent that fixed the width has decided the size. But the page count should still be computed, so getPages describes what onLayout does.

The third gap is the margin. mChildMargin feeds both mMaxColumnPerPage and mMaxRowPerPage, so it decides how many cells a page holds and therefore the page count. Only the two-argument constructor reads child_margin. The three-argument constructor, used when a style attribute is supplied, silently drops it, and the one-argument constructor offers no way to set it. A layout built through those paths paginates differently from the same layout inflated through the two-argument path.

For the constructors, I route the two-argument one through the three-argument one with a defStyle of 0. That is exactly the super call it makes today. The attribute reading then lives in one private method that every attribute-based constructor uses. I pass defStyle through to obtainStyledAttributes so a margin supplied by a theme style also applies. I also put the recycle in a finally block. The one-argument constructor keeps calling init only. I leave init(Context) with the same signature, since subclasses may override it.

For programmatic use, I add setChildMargin and getChildMargin. The setter clamps negative values to 0, because a negative margin would only inflate the column and row counts beyond what fits. It calls requestLayout only when the value changes, so the next measure pass recomputes the counts and the page count. The field comment claiming only the two-argument constructor sets the margin becomes false, so it has to be rewritten. The second half of that comment, that the margin is not part of onLayout's gaps, stays true.

To make the page rule single-sourced, I pull three small pieces out:

- A visible-child counter.
- A cells-per-page getter over mMaxColumnPerPage and mMaxRowPerPage.
- A static ceiling division, pagesFor.

onMeasure uses the counter and pagesFor on every pass, before the width-mode branch. The branch now only decides whether the width grows to `_pages * _screenWidth`. onLayout uses the same counter for its early return, and uses the same cells-per-page value.

I also change how onLayout finds the current page. Today it increments `currentPage` whenever visibleIdx reaches a non-zero multiple of maxChildrenPerPage. I compute it directly as visibleIdx / maxChildrenPerPage, which is the same division getPageForChild and pagesFor rely on, so all three cannot drift apart. The results are identical: index 9 at 9 per page is page 1 either way. I also compute cellCol from visibleIdxPageOffset instead of visibleIdx. Because a page holds a whole number of rows, visibleIdx and the page offset give the same remainder modulo the column count. Child 10 still gets offset 1, column 1 + 3 = 4, and l = 1470, matching the comment's worked example. Writing it from the offset just makes the per-page intent readable.

I considered a simpler fix: keep the incremental counter and only swap `count` for a visible count in onMeasure. That fixes the GONE case but leaves three places each re-deriving the same arithmetic. It also gives getPageForChild nothing to share, and that method is the part the pagination side most plausibly wants next, for example to jump to the page holding a given tile. It walks children in order, skips GONE ones, and returns the index of the target divided by cells per page. It returns -1 in three cases: the view is GONE, the view is not a child of this layout, or no cell fits. A GONE child has no page, and -1 is unambiguous next to valid indexes starting at 0.

There are several edge cases.

- **No cells fit.** When cells per page is 0, the old onMeasure logged a warning and used 1 page. pagesFor keeps returning 1 for that case, and the warning text is unchanged. It now fires in any width mode and for a non-positive product. A negative row count is possible when a negative margin exceeds the cell height, and the old code would have divided by it.
- **No visible children.** The old code already produced 0 pages for an empty layout (0 / 9 = 0), and the width then fell back to resolveSize because 0 is not positive. I keep that: pagesFor yields 0 for zero visible children. So an empty layout behaves as before, and a layout whose children are all GONE now behaves the same as an empty one instead of reserving pages for them.
- **Before the first measure.** The column and row counts are still 0, so getPageForChild returns -1 rather than guessing.

Callers notice a few differences. getPages can now be smaller when children are GONE. It can also differ from the stale value under an EXACTLY width, where it used to stay at its previous value. The measured width under a non-EXACTLY mode shrinks accordingly. The three-argument constructor now honours child_margin. The debug log line gains the visible count alongside the raw count. The controller code that casts the found view to DashboardLayout and its test that reads getPages keep compiling and get the same result whenever no child is GONE and the width is not EXACTLY. That is probably the case in its existing test, though that still has to be checked.

The file header also needs updating. It says getPages returns the count "from the last measure pass that computed it", which reflected the EXACTLY skip. I change it to say the count comes from the last measure pass over non-GONE children in any width mode, and to mention getPageForChild. The comment in onMeasure that explicitly says GONE children are included in the ceiling division moves onto pagesFor and now describes visible children.

A test should pin down four things:

- With 20 children, 2 of them GONE, and the 9-cells-per-page geometry, getPages is 2 and the measured width is 2160 under an AT_MOST width.
- With an EXACTLY width of 1080 and 12 visible children, getPages is 2 while the measured width stays 1080.
- getPageForChild returns 1 for the tenth visible child, -1 for a GONE child, and -1 for a foreign view.
- A margin set through the three-argument constructor or setChildMargin changes the column count the same way the two-argument constructor does.

@@ -4,7 +4,9 @@
  * size, works out how many columns fit the display width and how many rows fit the given height,
  * and widens the view to the page count times the display width. onLayout then reads those column,
  * row and cell sizes to place each child on its page, so it depends on onMeasure having run first.
- * getPages returns the page count from the last measure pass that computed it.
+ * getPages returns the page count from the last measure pass, which counts only non-GONE children
+ * and is computed whatever the width mode; getPageForChild reports the page a given child lands on
+ * using the same rule.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -31,8 +33,8 @@
     private int mMaxChildHeight = 1;
 
     /**
-     * Set from the child_margin attribute only by the two-argument constructor; it shrinks the
-     * column and row counts but is not part of the gaps used in onLayout.
+     * Set from the child_margin attribute by the attribute constructors or through setChildMargin;
+     * it shrinks the column and row counts but is not part of the gaps used in onLayout.
      */
     private int mChildMargin = 0;
     /**
@@ -49,19 +51,27 @@
     }
 
     public DashboardLayout(Context context, AttributeSet attrs) {
-        super(context,  attrs, 0);
-
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DashboardLayout);
-        mChildMargin = attributes.getDimensionPixelOffset(R.styleable.DashboardLayout_child_margin, mChildMargin);
-        attributes.recycle();
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DashboardLayout(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Reads child_margin for every attribute-based constructor, so the margin, and with it the
+     * number of cells per page, no longer depends on which constructor inflated the layout.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DashboardLayout, defStyle, 0);
+        try {
+            mChildMargin = attributes.getDimensionPixelOffset(R.styleable.DashboardLayout_child_margin, mChildMargin);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     protected void init(Context context)
@@ -73,6 +83,75 @@
     public int getPages()
     {
         return _pages;
+    }
+
+    /**
+     * Sets the gap in pixels that onMeasure reserves around every cell when it works out how many
+     * columns and rows fit on a page. Negative values count as 0. A change requests a new measure
+     * and layout pass, so the page count follows it.
+     */
+    public void setChildMargin(int childMargin) {
+        int margin = Math.max(0, childMargin);
+        if (margin != mChildMargin) {
+            mChildMargin = margin;
+            requestLayout();
+        }
+    }
+
+    public int getChildMargin() {
+        return mChildMargin;
+    }
+
+    /**
+     * Returns the page the given child is placed on, counting only non-GONE children in child
+     * order with the grid from the last measure pass. Returns -1 for a GONE child, a view that is
+     * not a child of this layout, or when no cell fits on a page.
+     */
+    public int getPageForChild(View child) {
+        int childrenPerPage = getChildrenPerPage();
+        if (child == null || childrenPerPage <= 0 || child.getVisibility() == GONE) {
+            return -1;
+        }
+        int visibleIdx = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = getChildAt(i);
+            if (candidate.getVisibility() == GONE) {
+                continue;
+            }
+            if (candidate == child) {
+                return visibleIdx / childrenPerPage;
+            }
+            visibleIdx++;
+        }
+        return -1;
+    }
+
+    private int getChildrenPerPage() {
+        return mMaxColumnPerPage * mMaxRowPerPage;
+    }
+
+    private int countVisibleChildren() {
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Ceiling division of the visible children over the cells per page: 20 visible children at 9
+     * per page give 2 full pages plus 1 for the remainder, so 3. No visible children give 0 pages;
+     * a page without cells counts as a single page.
+     */
+    private static int pagesFor(int visibleCount, int childrenPerPage) {
+        if (childrenPerPage <= 0) {
+            return 1;
+        }
+        return (visibleCount + childrenPerPage - 1) / childrenPerPage;
     }
 
     @Override
@@ -127,27 +206,22 @@
         mMaxColumnPerPage = (int)Math.floor((_screenWidth-mChildMargin)/(mMaxChildWidth+mChildMargin));
         mMaxRowPerPage = (int)Math.floor((height-mChildMargin)/(mMaxChildHeight+mChildMargin));
 
-        int childrenPerPage = mMaxColumnPerPage*mMaxRowPerPage;
-
+        int childrenPerPage = getChildrenPerPage();
+        int visibleCount = countVisibleChildren();
+
+        // The page count is recomputed on every pass, whatever the width mode, from the visible
+        // children only, so it always matches the pages onLayout fills.
+        if (childrenPerPage <= 0) {
+            CCLogger.warn(TAG, "onMeasure: max children per page in Dashboardlayout equals 0, there is no enough space to put a child");
+        }
+        _pages = pagesFor(visibleCount, childrenPerPage);
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         float width = resolveSize(mMaxChildWidth, widthMeasureSpec);
 
-        // Pages are recomputed only when the width mode is not EXACTLY; otherwise _pages keeps its
-        // last value and the width is the resolved cell width.
+        // Only a width that is not EXACTLY grows to hold every page, 3 pages giving 3 × 1080 =
+        // 3240; an EXACTLY width keeps the resolved size while getPages still reports the count.
         if (modeWidth != MeasureSpec.EXACTLY) {
-            //only care to calculate the number of pages if width fit the parent
-            if (childrenPerPage != 0) {
-                // Ceiling division over all children, GONE ones included: 20 children at 9 per
-                // page give 2 plus 1 for the remainder, so 3 pages and a width of 3 × 1080 = 3240.
-                _pages = count / childrenPerPage;
-                if (count % childrenPerPage > 0) {
-                    _pages++;
-                }
-            } else {
-                CCLogger.warn(TAG, "onMeasure: max children per page in Dashboardlayout equals 0, there is no enough space to put a child");
-                _pages   = 1;
-            }
             width = _pages * _screenWidth;
         }
 
@@ -159,7 +233,7 @@
             CCLogger.log(
                     getClass(),
                     "onMeasure",
-                    "dashboard size = " + getMeasuredHeight() + " x " + getMeasuredWidth() + "(height x width), " + count + " children in " + _pages + " pages"
+                    "dashboard size = " + getMeasuredHeight() + " x " + getMeasuredWidth() + "(height x width), " + count + " children (" + visibleCount + " visible) in " + _pages + " pages"
             );
         }
     }
@@ -170,14 +244,7 @@
         int height = bottom - top;
 
         int count = getChildCount();
-        int visibleCount = 0;
-        // count visible children
-        for(int i=0; i<count; i++){
-            View child = getChildAt(i);
-            if(child.getVisibility() != GONE){
-                visibleCount++;
-            }
-        }
+        int visibleCount = countVisibleChildren();
 
         if(visibleCount == 0){
             return;
@@ -192,8 +259,7 @@
         hSpace = Math.max(0, hSpace);
         vSpace = Math.max(0, vSpace);
         int visibleIdx = 0;
-        int currentPage = 0;
-        int maxChildrenPerPage = mMaxColumnPerPage*mMaxRowPerPage;
+        int maxChildrenPerPage = getChildrenPerPage();
         // Zero cells per page would divide by zero below, so layout stops here and the children
         // keep their previous positions.
         if (maxChildrenPerPage == 0) {
@@ -204,17 +270,16 @@
              View child = getChildAt(i);
              if(child.getVisibility() != GONE){
 
-                 // A new page starts after every maxChildrenPerPage visible children; GONE
-                 // children are not counted.
-                 if(visibleIdx > 0  && visibleIdx %  maxChildrenPerPage == 0)
-                     currentPage++;
+                 // Same rule as pagesFor and getPageForChild: a new page starts after every
+                 // maxChildrenPerPage visible children; GONE children are not counted.
+                 int currentPage = visibleIdx / maxChildrenPerPage;
 
                  int visibleIdxPageOffset = visibleIdx - maxChildrenPerPage*currentPage;
 
                  int cellRow = visibleIdxPageOffset/mMaxColumnPerPage;
-                 // cellCol is a column counted across all pages: with 3 columns, visible child 10
-                 // lands on page 1, row 0, column 1 + 3 = 4.
-                 int cellCol = visibleIdx % mMaxColumnPerPage + (mMaxColumnPerPage * currentPage);
+                 // cellCol is a column counted across all pages: with 3 columns and 9 per page,
+                 // visible child 10 lands on page 1 at offset 1, row 0, column 1 + 3 = 4.
+                 int cellCol = visibleIdxPageOffset % mMaxColumnPerPage + (mMaxColumnPerPage * currentPage);
 
                  // Each earlier page adds one extra gap because a page holds columns + 1 gaps: for
                  // child 10, l = 4 × 300 + (1 + 4 + 1) × 45 = 1470, which is 1080 + 45 + 300 + 45,
